The home tab lists can keep asking the server for pages that never come. Paging stops only when the list holds as many goods as the server total says. If a next page comes back with no goods while that total is still higher, every scroll to the bottom requests yet another page. The counter on the float button also keeps showing a total the list can never reach. An empty page should be taken as the end of the list until the next first page arrives, and the counter should then show what the list really holds.

Paging is driven by two numbers that `loaded` stores: `page`, the last page applied, and `total`, the server total from the last response. `onScrolled` asks for the next page when the last visible position reaches the last item, nothing is loading, and `adapter.getItemCount() < total`. Apart from the loading flag, the only thing that ends paging is that comparison. So the list stops growing only when the server's total and the goods it actually returns agree.

If they disagree, nothing catches it. A server total can count goods that later pages no longer return. Goods may have gone off sale between requests, or the total may simply be generous. Then a next page comes back with an empty list. `loaded` still sets `page` to the new page and `total` to the same high figure, and `adapter.addData` adds nothing. The item count stays below the total, so the next time the end is visible `onScrolled` calls `loadMore` again. The presenter presumably requests `page + 1`, which is further past the end and just as empty. Paging never stops, and the user pays for a request on every trip to the bottom.

Here is an example. The server says 45, pages hold 20 goods, and pages 1 and 2 have arrived, so 40 items are held. Page 3 comes back empty with a total of 45. Today `page` is 3, `total` is 45 and the count is 40. Scrolling to the end gives last visible 39, so 39 >= 39, nothing is loading and 40 < 45, and page 4 is requested. It is empty too, and the same thing repeats with page 5 and after.

The same number feeds the float button. `show` passes `total` to `FloatButton.show` next to the position, so the counter reads against 45 even though the last reachable item is the 40th. The counter and the paging should both come back into line once the end is known.

The fix belongs in `loaded`, because only there does a response meet the adapter. I treat a response with no goods as proof that the server has nothing more to give. After applying it, I lower `total` to the number of items the adapter now holds. That single adjustment stops paging through the existing `adapter.getItemCount() < total` check, because the two numbers are now equal. It also makes the counter show the real number of goods, with no extra condition in `onScrolled` or `show`.

I also considered a separate "end reached" flag checked in `onScrolled`. It would stop the requests, but the counter would still read against the inflated total, and a second flag would need resetting on every page 1. Lowering `total` keeps one source of truth. Page 1 always resets it anyway, because `loaded` assigns `data.getTotal()` before applying the goods. So a refresh, a sort change or a feed change gets the server's figure back and paging resumes normally.

The check for "no goods" also covers a null list. For page 1, `setNewData` keeps receiving exactly what it receives today, so the first page's behaviour is unchanged apart from the total adjustment. For later pages, I skip `addData` when there is nothing to add. An empty list changes nothing there, and a null list would probably fail inside the adapter's append. Skipping it follows directly from treating the page as the end rather than adding a separate guard. This needs `java.util.List` imported so the list can be held in a local variable.

There are edge cases. A first page that is empty with a server total above zero today leaves total positive and an empty adapter. Since `lastVisible` is then presumably -1 and -1 >= -1 holds, `onScrolled` would ask for page 2 right away. With the change, total becomes 0 and nothing more is asked, which fits an empty feed. A first page that is empty with a total of 0 behaves exactly as before. A non-empty last page followed by a generous total costs one extra request: the empty page that follows is what reveals the end. I accept that, because nothing in a non-empty response says it is the last one. `page` still advances to the empty page's number. That is harmless, because no further next-page request can be made before page 1 resets it.

Several comments become false and need mending. The file header says paging depends on the server total. The Chinese class description lists the paging rules. The doc on `total` says it is the server total from the last response. The worked example in `onScrolled` only covers the case where the totals agree. The comment in `show` says the server total feeds the counter. Each of these gets a sentence about the end-of-list rule, and the example gains the empty-page-3 case.

Callers keep the same signatures and calls. The presenters call `list.loaded(newPage, response.getData())` and `list.show(...)` just as before, and `HomePickPresenter` reads `list.adapter.getItemCount()`, which is unaffected. What a caller notices is that `loadMore` is no longer called after an empty page until page 1 arrives again. The counter's total can now be lower than the server's figure. A next page with a null list no longer reaches the adapter.

Under the new lines, the same example goes like this. Page 3 arrives empty, so `addData` is skipped, the count stays at 40 and `total` becomes 40. At the bottom, 39 >= 39 and nothing is loading, but 40 < 40 fails, so no page 4 is requested. The button counter reads against 40. A later refresh delivers page 1 with a total of 45 and 20 goods, and paging starts again from there.

A test should pin down four things. Several empty next pages in a row must not call `loadMore`. `total` must equal the item count after an empty page. A following page 1 must restore the server total and allow `loadMore` again. A non-empty page 2 must still append and keep the server total, so ordinary paging is untouched.

@@ -3,7 +3,9 @@
  * it to supply how to find the last visible item, what to do when that position changes, and how
  * to fetch the next page. attach installs the adapter and listener, and loaded records each
  * response. onScrolled requests more only when the end is visible, no request is pending, and
- * fewer items than the server total are held. The presenter owns the loading flag: it sets it
+ * fewer items than the server total are held. A response that brings no goods marks the end of
+ * the list: the total is lowered to the items held, so no further page is asked for until page 1
+ * arrives again and restores the server's figure. The presenter owns the loading flag: it sets it
  * before each request and clears it in both callbacks.
  */
 package com.ixvevel.shoppingguide.page.index.home.presenter;
@@ -19,8 +21,10 @@
 import com.ixvevel.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.ixvevel.shoppingguide.ui.widget.FloatButton;
 
+import java.util.List;
+
 /**
- * 首页标签页的商品列表：分页数据（第一页替换，之后追加，滚到末尾加载下一页）与悬浮按钮
+ * 首页标签页的商品列表：分页数据（第一页替换，之后追加，滚到末尾加载下一页，某页没有商品就不再加载）与悬浮按钮
  * （靠近顶部时隐藏，滚动中显示“当前/总数”，停下后显示回到顶部，点击回到顶部）
  */
 abstract class HomeGoodsList extends RecyclerView.OnScrollListener {
@@ -36,7 +40,9 @@
     int page;
     /**
      * Server total from the last response; it is 0 before any response, which blocks next-page
-     * loads.
+     * loads. When a response brings no goods it is lowered to the items held instead, since the
+     * server has nothing more to give even if its total says otherwise; the next page 1 restores
+     * the server's figure.
      */
     int total;
     boolean loading;
@@ -61,14 +67,21 @@
 
     /** 第 newPage 页到了 */
     void loaded(int newPage, GoodsPageBean<GoodsBean> data) {
+        List<GoodsBean> list = data.getList();
+        boolean empty = list == null || list.isEmpty();
         page = newPage;
         total = data.getTotal();
         // Page 1 replaces the items, so a refresh, sort change or feed change drops the old
-        // results; later pages append.
+        // results; later pages append, and a later page without goods has nothing to append.
         if (newPage == 1) {
-            adapter.setNewData(data.getList());
-        } else {
-            adapter.addData(data.getList());
+            adapter.setNewData(list);
+        } else if (!empty) {
+            adapter.addData(list);
+        }
+        // No goods means the end of the list whatever the server total says: holding the total
+        // to the items held stops further next-page loads and keeps the counter reachable.
+        if (empty) {
+            total = adapter.getItemCount();
         }
     }
 
@@ -89,6 +102,8 @@
         }
         // Example: with a total of 40, 20 items held and a last visible index of 19, 19 >= 19,
         // nothing is loading and 20 < 40, so the next page is requested; at 40 items it stops.
+        // With a server total of 45 and 40 items held, an empty page 3 lowers the total to 40,
+        // so 40 < 40 fails and reaching the end asks for nothing more until page 1 comes again.
         if (last >= adapter.getItemCount() - 1 && !loading && adapter.getItemCount() < total) {
             loadMore();
         }
@@ -105,7 +120,8 @@
         }
         ad.setVisibility(View.VISIBLE);
         // The button is marked visible from position 6 on, the seventh item, because position + 1
-        // must exceed SHOW_AFTER; the position and the server total feed the counter.
+        // must exceed SHOW_AFTER; the position and the total feed the counter, the total being the
+        // server's figure or, once a page has come back without goods, the items actually held.
         FloatButton.show(button, num, current, totalText, toTop, position + 1 > SHOW_AFTER, scrolling, position, total);
         toTop.setOnClickListener(new View.OnClickListener() {
             @Override
